The skill listing bean hands every value back as raw text, so each screen that shows a listing has to interpret it again. Screens have to:
- read the auth, collect and partner flags as yes or no;
- pick between PriceStr and Price/Unit for the price;
- choose between Photo and MemPhoto;
- turn readNum into a number;
- split Labels.

Each screen also has to cope with null and blank values. That logic gets repeated and can drift between screens.

The bean itself should answer these questions with one consistent meaning. The raw getters, setters and serialized fields must stay exactly as they are for existing callers and the app API.

Today RecSkills2 is a flat holder of Strings. Every getter returns exactly what the matching setter stored, and nothing is checked. The field comments already point at the consequences. IsSkiiAuth and IsCollect are text, so callers must compare strings and handle null. Price and PriceStr are set independently and can disagree. Photo and MemPhoto are separate, and neither is filled from the other. The bean never interprets its own values, so each consumer has to.

The need is therefore not a bug in any getter. It is that the meaning of the data lives outside the class. Take a listing built with Price "50", Unit "hour" and PriceStr never set. A screen that shows getPriceStr() shows null. Another screen that knows to fall back shows "50/hour". One with IsSkiiAuth "1" might be compared against "1" in one place and against "true" in another. I want one place that defines these readings, and that place is the bean that carries the data.

The obvious shortcut would be to change the existing getters. For example, getPriceStr could fall back to Price, or getPhoto could fall back to MemPhoto. I reject that, because callers rely on those getters returning what was set, including null. The file's comments describe the fields as deliberately independent. Changing the getters would silently change what every current caller receives.

Changing the field types is worse. Making IsSkiiAuth a boolean or readNum an int would break the setters' String signatures and whatever fills the bean.

There is a second constraint that shapes the naming. A bean like this is very probably serialized to JSON for the app, and introspection-based serializers pick up any public no-argument method whose name starts with get or is. Adding isCollected() or getDisplayPrice() would add new keys to every serialized listing. That is a change to what the server emits, and I do not want it.

So the new readers use names outside the bean convention: hasSkillAuth, hasCollected, hasParter, priceText, displayPhoto, readCount and labelList. The helpers are private static and take an argument, flagValue and isBlank, so introspection ignores them. The constant holding the accepted yes values is static, so it is not a property either.

For the flags, I do not know the exact vocabulary the backend uses. It is probably "1"/"0", but "true" or "yes" are plausible. I accept "1", "true", "y" and "yes", trimmed and compared case-insensitively. Everything else counts as no: null, blank, "0", "false" and any unknown text. Treating unknown text as no is the conservative choice for things like an authentication badge. With IsSkiiAuth "1", hasSkillAuth() is true. With IsSkiiAuth null, it is false, where today a caller doing a naive equals on the field would have to guard against the null itself. hasParter applies the same rule to IsParter, whose comment says it marks whether the user is a partner.

priceText is the most judgment-laden piece. PriceStr is already a display string, so it wins whenever it holds non-blank text, and it is returned untouched. Only when PriceStr is blank does the method build text from Price. It joins Price and Unit with "/" when a unit is present, and returns Price alone otherwise. When both price fields are blank it returns null rather than an empty string, matching how the raw getters report absence.

Two worked cases follow. With Price "50", Unit "hour" and no PriceStr, getPriceStr() gives null and priceText() gives "50/hour". With PriceStr "面议", Price "50" and Unit "hour", getPriceStr() gives "面议" and priceText() also gives "面议"; the disagreement the comment warns about is resolved in favour of the display string.

displayPhoto follows the same pattern. It returns Photo when it has text and falls back to MemPhoto, and returns null when neither is set. I put Photo first because it is the field declared alongside Nickname and Title for the listing, while MemPhoto is the member-level image. That ordering probably matches how screens choose today, but it is worth confirming against the existing views.

readCount parses readNum with Integer.parseInt after trimming. It returns 0 for null, blank, non-numeric text or values outside int range, because NumberFormatException covers overflow too. It also clamps negatives to 0, since a read count below zero is meaningless for display. readNum "12" gives 12; " 12 " gives 12; "abc" gives 0; "-3" gives 0.

labelList splits Labels on both the ASCII comma and the full-width comma, since the data is probably entered through Chinese input methods. It trims each piece and drops empty ones, so "设计, 摄影,," gives a two-element list. A blank or null Labels gives an empty list rather than null, so callers can iterate directly. The list is a fresh ArrayList each call, or the immutable empty list for no labels. Callers should not rely on mutating it, which keeps the bean's own state untouched. This needs imports of ArrayList, Collections and List from java.util, the first imports the file has.

Several comments become false or incomplete and must be mended. The Price/PriceStr comment claims nothing here derives one from the other. That is still true of the fields and setters, but it should now say that priceText prefers PriceStr and falls back to Price and Unit. The flag comment says callers must compare text and handle null; it should now point to the new readers while noting that the raw getters are unchanged. The MemPhoto comment should mention the displayPhoto fallback. The readNum comment about the setter needing this stays accurate as it is.

Nothing existing changes behaviour. Every getter and setter keeps its body, and every field keeps its name and type. The new public methods add no bean properties, so the set of serialized properties is the same.

Tests should pin down the following:
- The flag readers return true for "1", "TRUE" and " yes ", and false for null, "", "0" and "abc".
- priceText returns PriceStr over Price when both are set, builds "50/hour" when only Price and Unit are set, gives "50" when the unit is blank, and returns null when both price fields are blank.
- displayPhoto falls back to MemPhoto when Photo is blank.
- readCount returns 0 for non-numeric, overflowing and negative input.
- labelList handles mixed commas and blanks.

A test that serializes a populated RecSkills2 and compares its key set before and after would guard the no-new-properties promise directly.

@@ -5,7 +5,16 @@
  */
 package com.norvozo.app.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RecSkills2 {
+	/**
+	 * Flag texts read as yes by the has* readers, compared after trimming and ignoring case.
+	 */
+	private static final String[] TRUE_FLAGS = { "1", "true", "y", "yes" };
+
 	/**
 	 * Field names are capitalized while setter parameters are not; because Java is case-sensitive,
 	 * a plain assignment such as ImageUrl = imageUrl writes the field.
@@ -21,8 +30,9 @@
 	private String Labels;
 
 	/**
-	 * Price and PriceStr are set independently; nothing here derives one from the other, so they
-	 * can disagree.
+	 * Price and PriceStr are set independently and can disagree; the setters never derive one
+	 * from the other. priceText prefers PriceStr and only falls back to Price and Unit when
+	 * PriceStr is blank.
 	 */
 	private String Price;
 
@@ -34,8 +44,9 @@
 
 	private String Title;
 	/**
-	 * IsSkiiAuth and IsCollect are Strings, not booleans, so callers compare text and must handle
-	 * null when they were never set.
+	 * IsSkiiAuth and IsCollect are Strings, not booleans. The raw getters still return the text
+	 * (null when never set); hasSkillAuth and hasCollected read them as yes or no, treating null,
+	 * blank and unknown text as no. hasParter does the same for IsParter.
 	 */
 	private String IsSkiiAuth;
 	private String IsCollect;
@@ -50,7 +61,8 @@
 	private String TypeId;
 	private String Typename;
 	/**
-	 * MemPhoto and Photo are separate image fields; neither is filled from the other.
+	 * MemPhoto and Photo are separate image fields; neither setter fills the other. displayPhoto
+	 * returns Photo when it holds text and falls back to MemPhoto.
 	 */
 	private String MemPhoto;
 	/**
@@ -227,4 +239,104 @@
 	public void setUnit(String unit) {
 		Unit = unit;
 	}
+
+	/**
+	 * Whether the skill is authenticated, read from IsSkiiAuth. Null, blank or any text other
+	 * than the yes values counts as false.
+	 */
+	public boolean hasSkillAuth() {
+		return flagValue(IsSkiiAuth);
+	}
+
+	/**
+	 * Whether the listing is collected, read from IsCollect with the same rules as hasSkillAuth.
+	 */
+	public boolean hasCollected() {
+		return flagValue(IsCollect);
+	}
+
+	/**
+	 * Whether the user is a partner, read from IsParter with the same rules as hasSkillAuth.
+	 */
+	public boolean hasParter() {
+		return flagValue(IsParter);
+	}
+
+	/**
+	 * Price text for display: PriceStr when it holds text, otherwise Price followed by "/" and
+	 * Unit when a unit is set, otherwise Price alone. Null when neither price field holds text.
+	 */
+	public String priceText() {
+		if (!isBlank(PriceStr)) {
+			return PriceStr;
+		}
+		if (isBlank(Price)) {
+			return null;
+		}
+		if (isBlank(Unit)) {
+			return Price.trim();
+		}
+		return Price.trim() + "/" + Unit.trim();
+	}
+
+	/**
+	 * Photo when it holds text, otherwise MemPhoto, otherwise null.
+	 */
+	public String displayPhoto() {
+		if (!isBlank(Photo)) {
+			return Photo;
+		}
+		if (!isBlank(MemPhoto)) {
+			return MemPhoto;
+		}
+		return null;
+	}
+
+	/**
+	 * readNum as a number; null, blank, non-numeric, out of range or negative text gives 0.
+	 */
+	public int readCount() {
+		if (isBlank(readNum)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(readNum.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Labels split on ASCII or full-width commas, each trimmed, empty pieces dropped. Never null.
+	 */
+	public List<String> labelList() {
+		if (isBlank(Labels)) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String label : Labels.split("[,，]")) {
+			String trimmed = label.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static boolean flagValue(String flag) {
+		if (isBlank(flag)) {
+			return false;
+		}
+		String value = flag.trim();
+		for (String yes : TRUE_FLAGS) {
+			if (yes.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
